When a fill-in question switches from one kind of input to another, such as from the system keyboard to the number keyboard, the earlier input stays in the frame under the new one. If answering stops before a submission, the text of each input is sent, so an answer the student has left behind can count. Only the input requested last should be present, usable and read at stop. Text in a replaced input is dropped and can no longer be submitted. A raised system keyboard goes away with its edit frame, and the input area returns to its normal place.

Each of the three init methods looks after its own kind of input and nothing else. initEnglishKey removes an earlier enKeyboard, initNumberKey removes an earlier numKeyboard, and initSystemKey removes an earlier editFrameLayout. None of them looks at the other two fields. Asking twice for the same kind is therefore clean, while asking for two different kinds leaves two views in mFrameLayout and two non-null fields.

The non-null fields do more damage than the leftover view. The comment on dealStopEvent says so directly: it reads every input that exists, and if there is more than one, each is submitted and sumbitAnswer keeps the last one read. The field comment on editFrameLayout adds that its mere presence sends the slide-arrow click down the system-keyboard path and lets the soft-keyboard listener move the input area. A stale edit frame therefore steers behaviour that belongs to the number keyboard.

Take a student who types "cat" in the system edit frame, after which the number keyboard is requested and "12" is typed there. Today initNumberKey checks numKeyboard, finds null, and adds the new keyboard beside the old frame. If answering stops at INIT, both "12" and "cat" are non-empty and both are submitted. With the new lines, editFrameLayout is already out of the frame and null when the number keyboard is built, so "12" is the only text left to read.

The remedy that suggests itself first is to teach dealStopEvent which input is current. That fixes the double submission but leaves the old view in the frame and editFrameLayout non-null, so the arrow and the listener still take the wrong path. The invariant belongs where inputs are created. If at most one field is ever non-null, the existing null checks are correct as they stand, and only the comment above dealStopEvent needs to change.

I also consider calling removeAllViews on mFrameLayout. It is shorter, but the layout may hold children of its own besides the inputs, and it does nothing about the fields. Removing each input by reference, as the three methods already do, touches only what this class has put there. So the three removal blocks move into one private method, removeCurrentInput, and every init method calls it before building anything.

The system edit frame needs more than removal, because it brings the system keyboard with it. If it is taken away while that keyboard is raised, the keyboard could stay over the new number keyboard. I call hideKeyboard with its edit text, and I do it before removeView, since hiding a soft keyboard generally needs the view's window token and a detached view no longer has one.

Then there is the lift. The listener raises the input area and the arrow while the system keyboard is up, and as the field comment says, it moves them only when editFrameLayout exists. Once that field is null, the hide event that follows does nothing. A 700 px keyboard that has pushed the area to -680 would leave the number keyboard floating at -680. So the replacement itself has to put both views back to 0.

That reset must not be unconditional. The same two views can also be moved downwards when answering ends, and a positive offset there means the area is meant to be out of sight. resetKeyboardLift therefore acts only on a negative translation, which is the sign a lift has. An offset of -680 becomes 0, while an offset of 800 stays at 800. The arrow is checked separately, with a null guard in line with how cautiously it is treated elsewhere in the class.

Rebuilding the system edit frame over an earlier one is the case where hiding would hurt. The soft keyboard is probably still up, and if it never goes down, the listener may not report a new show, so a reset to 0 would leave the fresh frame beneath the keyboard. For that reason removeCurrentInput takes a boolean: initSystemKey passes true, and the keyboard and the lift are left for the next frame. The two custom keyboards pass false.

Clearing the fields opens a gap in the submit callbacks. The English onCommit reads enKeyboard, and the number onSubmit reads numKeyboard, through the field and not through a captured instance. Today those fields, once set, are null only for a moment inside their own init method. From now on they can stay null after a switch, and a click that is already queued on the removed keyboard would dereference null. Each callback therefore returns early when its field is null.

The system edit frame's onCommit would not crash, because the sentence arrives as a parameter. It would do something worse, namely submit text from an input that has been replaced. It gets the same check, placed after its existing log line so that the event still shows up in the log. With that, a late commit from any replaced kind has no effect: sumbitAnswer is not overwritten, no click is reported and nothing is submitted.

The visible consequence is that text typed into a replaced input is lost. I think that is right. Rebuilding the same kind already discards its text today, and carrying a word such as "cat" into a number keyboard makes no sense. The comment on removeCurrentInput states this, so nobody has to infer it. A fragment that only ever receives one kind of input sees no difference in what is shown or submitted.

The fragment is registered by class for the fill-in question event, and none of this touches its constructor or the signatures of the init methods, so that registration is unaffected. Two things still have to be checked on a device: whether the base class really requests a second kind within one question or only when the question changes, and how the arrow's collapsed state looks if the switch comes while the area is collapsed. Neither affects which text is submitted.

Tests should pin the pairs. For each ordered pair of different kinds, the frame should hold exactly one input afterwards, and a stop at INIT should submit once, with the text of the second. From system to number at -680, both translations should end at 0; starting at 800, they should stay there. From system to system, hideKeyboard should not be called. Finally, firing the old keyboard's submit callback after a switch should neither throw nor submit anything.

@@ -68,9 +68,9 @@
     private EnKeyboardPhone enKeyboard;// 英文键盘
 
     /**
-     * Non-null only after initSystemKey. Its presence switches the slide-arrow click to the
-     * system-keyboard path and is what makes the soft-keyboard listener move the input area at
-     * all.
+     * Non-null only while the system edit frame is the current input; building either custom
+     * keyboard clears it. Its presence switches the slide-arrow click to the system-keyboard path
+     * and is what makes the soft-keyboard listener move the input area at all.
      */
     private EditFrameLayout editFrameLayout;// 系统键盘
     /**
@@ -318,9 +318,9 @@
     }
 
     /**
-     * Runs only while nothing has been submitted (state INIT). It reads the text of each input
-     * that exists and submits it when non-empty. If more than one input exists, each is submitted
-     * and sumbitAnswer ends up holding the last one read.
+     * Collects text only while nothing has been submitted (state INIT). The init methods leave at
+     * most one input in place, so at most one of the reads below applies, and its text is
+     * submitted when non-empty.
      */
     @Override
     protected void dealStopEvent(Map map) {
@@ -500,17 +500,58 @@
     }
 
     /**
-     * 英文键盘
-     */
-    @Override
-    protected void initEnglishKey() {
-        // Any previous English keyboard is removed from the frame before a new one is built, so
-        // repeated calls never stack two keyboards.
-        LogUtil.d(TAG, () -> " initEnglishKey enKeyboard " + enKeyboard);
+     * Takes out of mFrameLayout whichever input an earlier init call placed there, so the input
+     * about to be built is the only one on screen and the only one the stop handling reads. Text
+     * typed into the removed input is dropped with it.
+     *
+     * @param keepSoftKeyboard true when the next input is a system edit frame too, which takes
+     *                         over the raised system keyboard and the lifted input area
+     */
+    private void removeCurrentInput(boolean keepSoftKeyboard) {
+        if (numKeyboard != null) {
+            mFrameLayout.removeView(numKeyboard);
+            numKeyboard = null;
+        }
         if (enKeyboard != null) {
             mFrameLayout.removeView(enKeyboard);
             enKeyboard = null;
         }
+        if (editFrameLayout != null) {
+            if (!keepSoftKeyboard) {
+                // Hidden before the removal, while the edit text is still attached to the window.
+                editFrameLayout.hideKeyboard(editFrameLayout.getFillInEditText());
+                resetKeyboardLift();
+            }
+            mFrameLayout.removeView(editFrameLayout);
+            editFrameLayout = null;
+        }
+    }
+
+    /**
+     * Undoes the lift given to the input area and the arrow while the system keyboard was up. The
+     * soft-keyboard listener cannot do it here, as it ignores the hide once editFrameLayout is
+     * null.
+     */
+    private void resetKeyboardLift() {
+        // A lift is negative, for example -680 for a keyboard 700 px high. A positive offset means
+        // the area has been slid down on purpose and is left alone.
+        if (mFrameLayout.getTranslationY() < 0) {
+            mFrameLayout.setTranslationY(0);
+        }
+        if (imageView != null && imageView.getTranslationY() < 0) {
+            imageView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * 英文键盘
+     */
+    @Override
+    protected void initEnglishKey() {
+        // Any previous input, of whatever kind, is removed from the frame before the new keyboard
+        // is built, so neither repeated calls nor a change of kind stack two inputs.
+        LogUtil.d(TAG, () -> " initEnglishKey enKeyboard " + enKeyboard);
+        removeCurrentInput(false);
         enKeyboard = new EnKeyboardPhone(getContext());
         enKeyboard.setEditStatus(true);
         enKeyboard.setNoInputAreaClickable(true);
@@ -530,7 +571,11 @@
                 Log.d(TAG, "enKeyboard onCommit ");
 
                 // Reads the enKeyboard field rather than a captured instance, so the callback
-                // always uses the keyboard currently held by the field.
+                // always uses the keyboard currently held by the field. The field is null once
+                // another kind of input has replaced this one, and a late click is then ignored.
+                if (enKeyboard == null) {
+                    return;
+                }
                 String allEditTextContent = enKeyboard.getFillInEditText().getText().toString();
                 sumbitAnswer = allEditTextContent;
                 // The click report is wrapped so that any exception from looking up the act id or
@@ -571,10 +616,7 @@
         // Follows the same replace-then-add order as initEnglishKey. Submission reads every edit
         // box of the number keyboard as one string through getAllEditTextContent.
         LogUtil.d(TAG, () -> " initNumberKey numKeyboard " + numKeyboard);
-        if (numKeyboard != null) {
-            mFrameLayout.removeView(numKeyboard);
-            numKeyboard = null;
-        }
+        removeCurrentInput(false);
         numKeyboard = new NumAndMarkPhoneKeyboard(getContext());
         numKeyboard.setOnItemClickListener(new NumAndMarkPhoneKeyboard.OnItemClickListener() {
             @Override
@@ -595,7 +637,11 @@
             @Override
             public void onSubmit() {
                 Log.d(TAG, "NumAndMarkKeyboard onSubmit");
-                // Uses the numKeyboard field, so a rebuilt keyboard is the one read on submit.
+                // Uses the numKeyboard field, so a rebuilt keyboard is the one read on submit. A
+                // late click is ignored once another kind of input has replaced this one.
+                if (numKeyboard == null) {
+                    return;
+                }
                 String allEditTextContent = numKeyboard.getAllEditTextContent();
                 sumbitAnswer = allEditTextContent;
 
@@ -621,18 +667,20 @@
     @Override
     protected void initSystemKey() {
 
-        // Replaces any previous edit frame, adds the new one to fill mFrameLayout, then raises the
+        // Replaces any previous input, adds the edit frame to fill mFrameLayout, then raises the
         // system keyboard straight away. The soft-keyboard listener then lifts the input area.
         LogUtil.d(TAG, () -> " initSystemKey editFrameLayout " + editFrameLayout);
-        if (editFrameLayout != null) {
-            mFrameLayout.removeView(editFrameLayout);
-            editFrameLayout = null;
-        }
+        // A system keyboard raised for an earlier edit frame stays up for the new one.
+        removeCurrentInput(true);
         editFrameLayout = new EditFrameLayout(getContext());
         editFrameLayout.setOnSearchKeyClickListener(new EditFrameLayout.OnSaerchKeyClickListener() {
             @Override
             public void onCommit(String sentence) {
                 LogUtil.d(TAG, () -> " initSystemKey onCommit " + sentence);
+                // A custom keyboard has replaced the edit frame, so its text no longer counts.
+                if (editFrameLayout == null) {
+                    return;
+                }
                 // The committed sentence comes from the edit frame itself and is used both for the
                 // report and for the submission.
                 sumbitAnswer = sentence;
